The memory usage history chart leaves out the oldest readings it should show. Right after start-up a single recorded sample plots nothing, and until the sample buffer has wrapped the first slot is never charted. Readings left over when samples do not divide evenly into averaged points also vanish. The chart should cover every sample in its range, so that its early history can be trusted.

Readings are lost in two spots, and both losses fall on the oldest end of the chart. The first is the sample count. When the slot after currPos has a zero time, the buffer has not wrapped yet and samples is set to currPos. But currPos is an index, not a count: slots 0 to currPos are currPos + 1 slots. The second is the condition that emits a point. It fires when samplesInCurrentStep is a multiple of samplesPerStep, or when one group has collected all the samples. A smaller group left at the end meets neither test, so its sums never become a point. The existing comment even says so.

Two inputs show the effect. With currPos at 0, one reading stored and slot 1 empty, samples is 0 today and nothing is plotted; with the corrected count it is 1 and that reading becomes a point. With currPos at 169, slot 170 empty and three samples to a point, samples is 169 today: 56 points come out, one reading is left in an unfinished group and slot 0 is never visited. Counting 170 gives 56 full groups plus a last one of two readings, so 57 points and nothing missing.

For the leftover group I could repeat the point-building lines after the loop, but then the averaging would live in two copies that must stay in step. I prefer to decide inside the loop whether the current sample is the oldest one to be read. That is so when i has reached samples - 1, or when the next older slot has a zero time. The older slot is currPos - 1, or the last slot when currPos is 0, so the look-ahead never indexes below zero. This also replaces the comparison with samples, because a group holding every sample necessarily ends on the oldest one.

The zero-time test matters as well as the count. The monitor sets pos to 0 when it prepares its arrays, so slot 0 may still be unwritten when later slots are filled. The count would then include one empty slot, and the walk probably stops there; looking ahead lets the last real reading close its group first. The cap of 180 still applies after the count, and a wrapped buffer still counts the full array length. The last group may be smaller, so its point is averaged over fewer readings and sits closer to its neighbour than the others do. I accept that in exchange for showing the data, though it should be checked that the chart renderer tolerates one uneven interval.

Tests should pin down a single reading at slot 0, a partly filled buffer whose slot 0 must appear, a count that leaves a remainder, and a wrapped buffer. A case with slot 0 empty and later slots filled should also check that the oldest real reading is charted and no point carries a zero time. Where a remainder exists, the oldest point should carry the time of the oldest sample.

@@ -404,9 +404,13 @@
 		int currPos = pos;
 
 		// use at most 180 samples, averaged in steps so that about 60 points are charted
-		int samples = currPos < times.length - 1 ? (times[currPos + 1] == 0 ? currPos : times.length) : times.length;
-		// The count is the full array length when the slot after pos is already filled (the buffer
-		// has wrapped); otherwise it comes from pos. It is then capped at 180.
+		// The count is the full array length when the buffer has wrapped. While the slot after pos
+		// is still empty, only the slots from 0 to pos can hold samples, which makes pos + 1 of
+		// them. The count is then capped at 180.
+		int samples = times.length;
+		if(currPos < times.length - 1 && times[currPos + 1] == 0) {
+			samples = currPos + 1;
+		}
 		if(samples > 180) {
 			samples = 180;
 		}
@@ -461,10 +465,16 @@
 			usedInCurrentStep += used;
 			samplesInCurrentStep++;
 			
+			// This is the last sample to be read when the count is used up, or when the next older
+			// slot (the last one of the arrays, if this is slot 0) has never been filled.
+			int olderPos = currPos == 0 ? times.length - 1 : currPos - 1;
+			boolean oldestSample = i == samples - 1 || times[olderPos] == 0;
+			
 			// A point is emitted after every samplesPerStep samples and is stamped with the oldest
-			// sample in its group. A trailing partial group is not emitted; for example, 170
-			// samples in steps of 3 chart 56 points and leave 2 samples out.
-			if(samplesInCurrentStep % samplesPerStep == 0 || samplesInCurrentStep == samples) {
+			// sample in its group. The group that ends with the oldest sample may be smaller; it is
+			// emitted as well, averaged over the samples it holds. For example, 170 samples in
+			// steps of 3 chart 57 points, and the oldest point covers 2 samples.
+			if(samplesInCurrentStep % samplesPerStep == 0 || oldestSample) {
 				timeList.add(new Long(time));
 				// Long division truncates to whole megabytes. For example, an average of 3,000,000
 				// bytes plots as 2 MB.
